The city popup stays open after the user taps a city. The only ways to close it are the title bar's back button or a touch outside. Every caller that just wants "pick one city and close" has to keep a reference to the returned window and call dismiss from inside its own click listener, even though the popup already knows when a pick happens.

I'd like an opt-in setting on the factory that makes the popup close itself once a city is chosen. The caller's listener must still run and still receive the raw list position. Existing callers that don't opt in should behave exactly as they do now.

Right now `setCityHelper` inflates the layout, fills a fresh `CityListAdapter`, and hands the caller's `AdapterView.OnItemClickListener` straight to `cityListView.setOnItemClickListener`. Only after that does it build the `PopupWindow`. The only dismissal it wires itself is the title bar's left button. A tap on a row therefore reaches the caller's listener and nothing else, and the window stays on screen.

The popup can't close itself today because of the order of construction. The listener is attached before the `PopupWindow` exists, so nothing at that point could reach the window to dismiss it. The caller can do it, because the factory returns the window. That is the pattern the existing caller in the web activity relies on: it keeps the result in a `cityPopup` field, so it can presumably dismiss it later from its listener. That works, but it is boilerplate every caller repeats, and it's easy to forget.

I'll add a boolean on the factory, `dismissOnSelect`. It defaults to false and is set through `setDismissOnSelect(boolean)`. The setter returns the factory, so it chains: `new CityPopupFactory(context).setDismissOnSelect(true).setCityHelper(list, listener)`.

I considered a few alternatives and rejected them:
- An extra parameter on `setCityHelper` would mean a second signature for one flag, and the existing two-argument call would need an overload to keep compiling.
- Always dismissing would silently change what today's callers get.
- A factory setting fits, since the factory already holds the `Context` that every popup is built from.

To keep the header comment's promise that popups share no state, `setCityHelper` reads the flag once, while it builds the window. Changing the setter afterwards doesn't affect popups already built.

The listener has to be attached after the `PopupWindow` exists. So I move it from the adapter block to just after the window's background is set, next to where the back button is wired.

When the flag is false, I attach the caller's listener exactly as before. That way the default path is not even wrapped, and the caller's listener is still the one installed on the `ListView`. When the flag is true, I install a wrapper. The wrapper forwards `parent`, `view`, `position` and `id` unchanged to a final copy of the caller's listener, then calls `popupWindow.dismiss()`. Calling the caller first means it can still use `parent.getItemAtPosition(position)` while the list is intact, and it keeps the "raw positions" contract the header describes. The wrapper checks the caller's listener for null, because with the flag set the wrapper is always installed. Today passing null simply meant "no listener", and with the flag on that should mean "just close".

There are two cases I want to check.

First, take the existing caller with the flag untouched. Tapping row 3 calls its listener with position 3, and the window stays up, the same as now.

Second, set `setDismissOnSelect(true)` and tap row 3. The listener gets position 3 and the window then closes. If that caller's listener also dismisses the window itself, `dismiss` runs twice. `PopupWindow.dismiss` probably returns early when the window is no longer showing, so this should be harmless, but a test should confirm there is no exception in that case.

Tests should cover three things:
- The default leaves the window showing after `performItemClick`.
- The flag closes it after the caller's listener has run, with the same position it received.
- A null listener with the flag set just closes the window.

The header comment currently says the listener is attached directly and describes only the back button as dismissing the window. I'll reword it to say the listener receives raw positions in both modes, that the window stays open by default, and that the new setting closes it after a pick and is read when the popup is built.

@@ -1,9 +1,11 @@
 /*
  * Builds a simple city popup: a titled list of the given cities that fills the parent, with no
- * index, filter or hot cities. The caller's item-click listener is attached directly, so it gets
- * raw list positions and must look up the city itself, for example through
- * AdapterView.getItemAtPosition. The title bar's back button only dismisses the window. Each call
- * inflates a new view and a new adapter, so popups share no state.
+ * index, filter or hot cities. The caller's item-click listener gets raw list positions and must
+ * look up the city itself, for example through AdapterView.getItemAtPosition. The title bar's back
+ * button only dismisses the window. By default the window stays open after a pick; with
+ * setDismissOnSelect(true) it closes itself right after the caller's listener has run. That setting
+ * is read when a popup is built. Each call inflates a new view and a new adapter, so popups share
+ * no state.
  */
 package com.garbedor.widget.cityselect;
 
@@ -25,10 +27,20 @@
 
 public class CityPopupFactory {
     private Context context;
+    private boolean dismissOnSelect = false;
 
     public CityPopupFactory(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Makes popups built afterwards close themselves once a city has been picked. The caller's
+     * listener still runs first and gets the same raw position.
+     */
+    public CityPopupFactory setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public PopupWindow setCityHelper(List<City> cities, AdapterView.OnItemClickListener listener) {
@@ -44,7 +56,6 @@
         final CityListAdapter adapter = new CityListAdapter(this.context);
         cityListView.setAdapter(adapter);
         adapter.refresh(cities);
-        cityListView.setOnItemClickListener(listener);
         
         // Unlike CityPickerHelper, the height here fills the parent. The window is focusable,
         // touches outside it are allowed, and its background is transparent.
@@ -54,6 +65,22 @@
         popupWindow.setAnimationStyle(R.style.AnimationFade_City);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (this.dismissOnSelect) {
+            final AdapterView.OnItemClickListener clickListener = listener;
+            cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(parent, view, position, id);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
+        } else {
+            cityListView.setOnItemClickListener(listener);
+        }
 
         titleView.setLeftButton(0, new View.OnClickListener() {
 
